Only tag 4 can be used as a chain step that consumes its value. A callback built for any other event-style tag (9, 10, 11, 13, 15, 16 or 18) and used through onResult falls into fetchContent and fails with a ClassCastException. Every tag that onFailure handles by its own case should work as a chain step the same way tag 4 does. All other tags should keep mapping values to content.

Right now onResult checks for exactly one tag. When the tag is 4, it passes the value to onFailure and returns null, so the chain step produces nothing. Every other tag goes to fetchContent. But onFailure has its own cases for tags 9, 10, 11, 13, 15, 16 and 18 as well, and fetchContent has cases only for 2 and 8. Any of those event tags used as a chain step therefore lands in fetchContent's default branch. That branch casts first to GarviDexEntryDownloadManager and second to GarviDexEntry. For tag 18, first is a SolneZoIntroPresenter, so the cast fails. For tag 13, first is the right manager but second is a List, so the second cast fails. Today the only way to use those tags is to call onFailure directly or pass it as a method reference, as the pledge, tutorial and training download code do. The class has no single entry point that works for both kinds of tag.

I want onResult to send every tag that has a named case in onFailure to onFailure, and everything else to fetchContent. I'll put that decision in a small private static switch next to onResult, so the list of tags sits in one place and reads like the case labels it mirrors. I considered flipping the logic so that only 2 and 8 go to fetchContent, but that breaks the download tags, such as 14. Those depend on fetchContent's default branch to return the background Task. Likewise, onFailure's default branch (the LoginPresenter path) must not be included, because an unknown tag would then stop reaching fetchContent. So the list holds exactly 4, 9, 10, 11, 13, 15, 16 and 18.

Two examples. First, a tag-18 callback whose chain value is an empty Optional. Under the present lines, onResult calls fetchContent, which throws a ClassCastException on the SolneZoIntroPresenter. Under the new lines, it reaches onFailure case 18, which posts a tag-26 AsyncCallbackDispatcher through runOnView, and onResult returns null. Second, a tag-15 callback given an Exception. Today that also throws a ClassCastException. Afterwards it calls onTrainingDownloadEnd with the training id and false, and onResult returns null. Tag 2 with a QuizDetails and tag 4 with a NotificationEvent behave exactly as before.

The behaviour changes only for tags that currently fail with a ClassCastException through onResult, so no working caller sees a difference. The callers that construct tag 4, 2, 9, 10, 15 and 18 callbacks keep getting what they get today. Those that call fetchContent or onFailure directly are untouched. The class comment states that onResult routes only tag 4 to onFailure, and the onResult javadoc says the same, so both have to be corrected. The inline comment in onResult talks only about the tag-4 event and needs widening too.

A test should pin down the routing in three cases. First, onResult on a tag-15 instance calls onTrainingDownloadEnd with false and returns null. Second, a tag-2 instance still returns the parsed content. Third, a tag-14 instance still returns a Task, which confirms the download default path is not captured by the new check.

@@ -4,8 +4,9 @@
  * each branch to whatever that tag expects. A payload of the wrong type therefore fails with
  * ClassCastException only when the callback fires, not at construction. run pushes results to a
  * view. onFailure handles events, exceptions, progress snapshots and optionals. fetchContent maps
- * a chain value to content or a Task, onResult routes tag 4 to onFailure and every other tag to
- * fetchContent, and reduce2 ignores the tag entirely.
+ * a chain value to content or a Task, onResult routes every tag that has its own case in onFailure
+ * (4, 9, 10, 11, 13, 15, 16 and 18) to onFailure and every other tag to fetchContent, and reduce2
+ * ignores the tag entirely.
  */
 package app.cyvonia;
 
@@ -133,16 +134,41 @@
         this.second = second;
     }
 
-    /** As a chain step: tag 4 handles the event, other tags map the value to content. */
+    /**
+     * As a chain step: a tag with its own case in onFailure consumes the value there, other tags
+     * map the value to content.
+     */
     @Override
     public final Object onResult(Object obj) {
-        // For tag 4, onFailure treats obj as a NotificationEvent and starts the subscription
-        // reload, and null is returned so the chain step produces no value.
-        if (tag == 4) {
+        // For these tags onFailure treats obj as the type its branch expects, such as the
+        // NotificationEvent that starts the subscription reload for tag 4, and null is returned
+        // so the chain step produces no value.
+        if (consumesResult(tag)) {
             onFailure(obj);
             return null;
         }
         return fetchContent(obj);
+    }
+
+    /**
+     * Tells whether the tag has a named case in onFailure. Tags that would fall to the default
+     * branch of onFailure are excluded, because the default branch of fetchContent serves the
+     * download tags and must keep receiving them.
+     */
+    private static boolean consumesResult(int tag) {
+        switch (tag) {
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
